A decrypt response holds one receiver record per order in a plain list. To find the receiver for an order it sent, a caller has to loop over that list and compare order ids and oaids by hand. It also has to deal with entries that are null, records with no order id, and the boxed Long id. The response should offer this matching itself. A caller should be able to look up a record by order id, or by the exact order id and oaid pair it sent, and get all records keyed by order id. None of this should change how records are stored or filled.

Today the response is a thin holder. `setData` keeps whatever list reference it is given, and `getData` hands that same reference back. Each `OrderReceiverInfoModel` is a mutable bean with an order id, an oaid, receiver fields, a boxed privacy flag and a raw expiry string. The class comment on the model says each record carries the same orderId and oaid pair as the request's OrderInfo, "which lets a caller match each record to the entry it sent". But nothing in the class does that matching. Every caller has to write its own loop over `getData()`.

That loop is easy to get wrong here, for three reasons. The order id is a `Long`, so a caller comparing `receiver.getOrderId() == id` between two boxed values compares references. That works only while both values come from the small boxed cache. Real order ids such as 1001 are far outside that range, so such a comparison can quietly fail. The list may also be null, because the field stays null until `setData` is called. Finally, nothing stops a null element or a record whose order id was never set from sitting in the list. A hand-written loop has to guard against all three every time.

There is a second, subtler gap. The model comment stresses the pair, not the order id alone. If one order can come back with more than one oaid, a lookup by order id alone picks whichever comes first in the list. A caller that sent a specific pair needs a way to find exactly that record.

So I want three read-only conveniences on the response and one on the model. On the model, `matches(Long orderId, String oaid)` answers whether the record carries exactly that pair. It uses `equals` on the Long, so the boxing trap goes away. A null order id never matches. A null oaid matches only a record whose oaid is also null. That follows plain equality and does not treat null as a wildcard, which would make pair matching ambiguous.

On the response, `findByOrderId` returns the first record with the given order id. `findByOrderIdAndOaid` returns the first record for which `matches` holds. `toOrderIdMap` builds a map from order id to record. All three return null, or an empty map, when `data` is null. They skip null entries, so a caller never gets a NullPointerException from the lookup itself.

I considered a few other shapes. One is to keep a map field next to the list and fill it in `setData`. But the field comment says the setter stores the caller's list reference, and that later changes to the list show through `getData`. A map built at set time would go stale as soon as the caller added or replaced an element. The two views would then disagree. Scanning the list at call time keeps the lookups consistent with `getData` at every moment.

For the map, I build it fresh on each call and wrap it read-only. The comment says plainly that it is a snapshot of the list at that moment. The list is typically a handful of orders, so a linear scan per lookup costs nothing worth caching. Caching would also bring back the staleness problem.

Another option is to make `matches` loose, for example matching on order id alone when the oaid argument is null. I reject that. It would make `findByOrderIdAndOaid(id, null)` behave like `findByOrderId` in some cases and not others, and that is harder to reason about than strict equality. A caller who wants the order-id-only lookup has a method for it.

Duplicates need a decision. When two records share an order id, `findByOrderId` returns the first in list order, and `toOrderIdMap` keeps the first too. I use a `LinkedHashMap` so the map iterates in list order. I check `containsKey` before `put` so a later duplicate does not overwrite the first. That keeps the map and `findByOrderId` in agreement for every id. Records with a null order id are left out of the map rather than stored under a null key, since such a record cannot be looked up by id anyway.

Here is an example. Suppose `data` holds A with order id 1001 and oaid "x", then B with 1001 and "y", then C with 1002 and "z". Today a caller gets only the list back and must search it. With the new methods, `findByOrderId(1001L)` gives A. `findByOrderIdAndOaid(1001L, "y")` gives B. `findByOrderIdAndOaid(1001L, "z")` gives null, because the pair does not match even though both values appear in the list. `toOrderIdMap()` gives a two-entry map, 1001 to A and then 1002 to C.

With a fresh response on which `setData` was never called, `getData()` still returns null exactly as now. `findByOrderId(1001L)` returns null, and `toOrderIdMap()` returns an empty map instead of throwing.

Some things must not move. `setData` and `getData` keep their bodies. The model's fields, setters and getters keep theirs. The serial version ids stay as they are. None of the new methods starts with `get`, `set` or `is`. That matters because a bean-style JSON mapper, which is probably how this response is produced or consumed, would otherwise pick up a new property such as an order-id map or a matched flag and change the wire shape. `matches`, `findBy...` and `toOrderIdMap` are ordinary methods, not properties. The model still implements `Serializable` with no new fields, so its stored form is unchanged.

The code that builds a response from a singleton list of a fresh receiver and reads it back through `getData().get(0)` still compiles and gets the same object. I add imports for `Collections`, `LinkedHashMap` and `Map` from the standard library. I write the generic type arguments out on the map constructor rather than relying on the diamond, to match the file's plain style.

Three comments have to follow the change. The file header says nothing here validates or derives values. That stays true, but it should mention that the response now offers these lookups. The `data` field comment should note that the lookups read the list as it stands at call time, which is exactly why the live-reference behaviour is safe with them. The model's class comment promises matching by the pair, and it should now point at `matches` and the lookups that use it.

A test should pin down several things. The boxing case: a record with order id 1001 is found by a separately boxed `Long.valueOf(1001L)`. The pair case: a matching order id with the wrong oaid gives null. First-wins for duplicates should hold in both `findByOrderId` and `toOrderIdMap`. Null handling: no data set, a null element in the list, and a record with no order id. For the last one, a response holding only a fresh receiver returns null from `findByOrderId(1L)` and an empty map. Finally, the test should check that the map refuses `put`, and that replacing an element in the original list after building the map does not alter it.

@@ -2,21 +2,26 @@
  * Response that extends the shared base response with a list of receiver records, one per order,
  * each holding the order id, oaid, receiver name and phones, address, privacy flag, expiry string
  * and fuzzy phone. The records are mutable beans filled through setters; nothing here validates or
- * derives values, so whatever the caller sets is returned as is.
+ * derives values, so whatever the caller sets is returned as is. The response also offers lookups by
+ * order id, or by the order id and oaid pair, so callers need not scan the list themselves.
  */
 package com.ixdeto.jd.dto;
 
 import com.ixdeto.jd.vo.jd.BaseResponse;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JdOrderOaidDecryptResponse extends BaseResponse {
 	private static final long serialVersionUID = 6129454740738332545L;
 
 	/**
 	 * Null until setData is called; the setter stores the given list reference rather than a copy,
-	 * so later changes to that list show through getData.
+	 * so later changes to that list show through getData. The lookup methods below read this list
+	 * as it stands at the time of each call.
 	 */
 	private List<OrderReceiverInfoModel> data;
 
@@ -29,8 +34,62 @@
 	}
 
 	/**
+	 * Returns the first record whose order id equals the given one, or null when the id is null,
+	 * no data has been set, or no record carries that id. Null entries in the list are skipped.
+	 */
+	public OrderReceiverInfoModel findByOrderId(Long orderId) {
+		if (orderId == null || data == null) {
+			return null;
+		}
+		for (OrderReceiverInfoModel receiver : data) {
+			if (receiver != null && orderId.equals(receiver.getOrderId())) {
+				return receiver;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first record carrying exactly the given order id and oaid pair, as sent in the
+	 * request, or null when there is none. Use this when one order may come back with several oaids.
+	 */
+	public OrderReceiverInfoModel findByOrderIdAndOaid(Long orderId, String oaid) {
+		if (data == null) {
+			return null;
+		}
+		for (OrderReceiverInfoModel receiver : data) {
+			if (receiver != null && receiver.matches(orderId, oaid)) {
+				return receiver;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a read-only map from order id to record, in list order. When several records share
+	 * an order id the first one wins; null entries and records without an order id are left out.
+	 * The map is a snapshot: later changes to the list set through setData do not show through it.
+	 */
+	public Map<Long, OrderReceiverInfoModel> toOrderIdMap() {
+		if (data == null) {
+			return Collections.emptyMap();
+		}
+		Map<Long, OrderReceiverInfoModel> byOrderId = new LinkedHashMap<Long, OrderReceiverInfoModel>();
+		for (OrderReceiverInfoModel receiver : data) {
+			if (receiver == null || receiver.getOrderId() == null) {
+				continue;
+			}
+			if (!byOrderId.containsKey(receiver.getOrderId())) {
+				byOrderId.put(receiver.getOrderId(), receiver);
+			}
+		}
+		return Collections.unmodifiableMap(byOrderId);
+	}
+
+	/**
 	 * Carries the same orderId and oaid pair as the request's OrderInfo, which lets a caller match
-	 * each record to the entry it sent.
+	 * each record to the entry it sent. matches performs that comparison, and the response's
+	 * lookup methods rely on it.
 	 */
 	public static class OrderReceiverInfoModel implements Serializable {
 		private static final long serialVersionUID = -8154890218375255861L;
@@ -159,5 +218,16 @@
 		public String getConsMobilePhoneFuzzy() {
 			return consMobilePhoneFuzzy;
 		}
+
+		/**
+		 * Tells whether this record carries the given order id and oaid. Both must be equal; a null
+		 * order id never matches, while a null oaid matches only a record whose oaid is also null.
+		 */
+		public boolean matches(Long orderId, String oaid) {
+			if (orderId == null || !orderId.equals(this.orderId)) {
+				return false;
+			}
+			return oaid == null ? this.oaid == null : oaid.equals(this.oaid);
+		}
 	}
 }
